A settings copy obtained from load() is detached, and it does not remember which of its values the caller assigned. Writing such a copy back whole can therefore overwrite a setting stored by someone else in the meantime. A detached copy should be able to report which settings were assigned on it, and carry only those to a given settings record. The key does not count as a setting, and a record with a different key must be refused. Changes stay outstanding until the caller confirms the save. Existing loading and updating must behave as before.

The class works in two modes. With no realmReference, storeValue keeps each assigned value in a private backing field such as storedMainListWidgetSortBy. On a managed object, the comment in updateSetting says that the value is written to Realm immediately. A copy returned by load() belongs to the first mode, so updateSetting and updateFlag change only local state, and somebody has to bring that state back to the stored record later.

The cause of the problem is that the backing field is the only trace an assignment leaves. After updateFlag(true), the copy holds true in storedPrivacyPolicyAccepted, but nothing separates that deliberate value from the sort order that came along with the load. Code that wants to save the copy can only treat all of its values as equally current.

That matters because copies are taken in more than one part of the program. The main screen keeps the result of load() in its view model, while the privacy policy dialog loads a copy of its own and calls updateFlag(true) on it. These copies may well be alive at the same time, and each one grows stale as soon as the other is saved.

Suppose the stored record has sort order 1 and a privacy flag of false, and two copies are loaded from it. The first gets updateSetting(2) and the second gets updateFlag(true). If the second is written back whole, the record holds sort order 1 and flag true. If the first is then written back whole, the record holds sort order 2 and flag false, so the acceptance is lost although nobody revoked it. With the present lines, neither copy can tell its caller which value it really meant to change.

I want the unmanaged object to record the names of assigned properties. The natural place is the unmanaged branch of storeValue, because the setters pass through it and updateSetting and updateFlag both assign through setters. Recording the name in updateSetting and updateFlag instead would miss callers that assign mainListWidgetSortBy directly, and the program has a property accessor that does exactly that. A private linkedSetOf<String> next to the backing fields is enough, since the values themselves are already stored there.

On top of that set I need three small members. pendingChanges returns the assigned names, writeChangesTo assigns just those properties to another RealmSettingData, and markChangesSaved forgets them. In the example above, the first copy reports only mainListWidgetSortBy and the second reports only privacyPolicyAccepted. Writing both to the record, in either order, gives sort order 2 and flag true.

I considered a save() method that opens the Realm and runs the transaction itself. It would look like a counterpart to load(), but it would also decide how a missing record is inserted and when the transaction runs, and the code that saves settings probably makes those choices already. Taking a target object keeps this class concerned with its own properties. The caller opens the transaction, finds the record and passes it in, and the ordinary setters do the rest, including the conversion to Long for the sort order.

The other alternative is to compare the copy with the values it was loaded with. That treats an explicit choice of the same value as no choice at all. If the copy was loaded with sort order 1, the user picks 1 again and the record has meanwhile become 3, I think the user's choice should win. Recording assignments gives that result, and it needs no second set of backing fields. The price is that an assignment which changes nothing is still written, which is harmless.

The key needs separate treatment. It identifies the record rather than being a setting, and it cannot be written on a managed object, so storeValue must not record it. Ignoring it completely would be risky as well, because a copy could then be applied to the wrong record without any sign. writeChangesTo therefore compares the two keys before it assigns anything and throws an IllegalArgumentException when they differ. A copy with key 0 and a target with key 5 gives the message "Cannot write changes of settings record 0 to record 5", and the target stays untouched.

load() needs attention too. copyFromRealm has to fill the detached object somehow, and it probably does so through the property setters. In that case every non-key column would count as assigned on a fresh copy, and writeChangesTo would again write the whole record. Calling markChangesSaved on the copy before returning it removes this dependency on how the library works. When nothing is stored, load() still returns a new RealmSettingData(), which starts with an empty set anyway.

I do not want writeChangesTo to clear the set itself. A managed target is written inside a transaction, and that transaction can still fail after the assignments have run. If the names were already forgotten, the copy would claim to have nothing to save while the record still held the old values. Leaving them pending lets the caller retry, and markChangesSaved states explicitly that the save went through. The caller should make that call right after the transaction completes, because anything assigned in between would be forgotten as well.

The mode of each object also matters. On a managed source the backing fields are not the current values, so pendingChanges returns an empty set whenever realmReference is set, and writeChangesTo then assigns nothing. An unmanaged target is allowed: its setters store the values locally and record them as pending there, which suits a caller who is preparing a new record for insertion. Because pendingChanges returns a copy of the set, neither the loop nor an outside caller works on the live collection.

In storeValue, a name that matches none of the four constants currently falls through the when and has no effect. If I record the name after the when, an unknown one would end up in the set, so I add an else branch that returns first. The comment there says that a name matching no branch changes nothing, and it has to be reworded because the else branch now catches such a name. The comment in updateSetting also needs correcting, since an unmanaged copy no longer changes only its local field. The values seen by existing callers of load(), updateSetting and updateFlag stay the same.

Tests should start with the example of two copies and check that both changes survive. They should also check that pendingChanges is empty straight after load(), that it holds only mainListWidgetSortBy after updateSetting(2), and that assigning key adds nothing. A further case should confirm that names remain pending after writeChangesTo and disappear after markChangesSaved. The last one is the key mismatch, where the exception should come before any property of the target changes. Most of these can run on plain RealmSettingData() instances, but the check after load() needs a stored record, because only then does copyFromRealm run.

@@ -3,8 +3,9 @@
  * preview dark-mode flag and the widget list's sort order. Each property getter reads the native
  * object when realmReference is set and otherwise returns a private backing field. Setters send
  * values through storeValue, which makes the same choice between the native object and the backing
- * fields. The companion object describes the class schema to Realm and provides load(), which
- * returns a copy detached from Realm.
+ * fields. An unmanaged object also remembers which properties were assigned, so writeChangesTo()
+ * can carry only those to another settings record. The companion object describes the class schema
+ * to Realm and provides load(), which returns a copy detached from Realm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,12 @@
     private var storedPreviewDarkMode: Boolean = false
     private var storedMainListWidgetSortBy: Int = 0
 
+    /**
+     * Names of the properties assigned while unmanaged and not yet confirmed as saved. The key is
+     * never recorded, because it identifies the record and cannot be written on a managed object.
+     */
+    private val changedProperties = linkedSetOf<String>()
+
     var key: Int
         get() = realmReference?.let {
             val allocator = g_2.a
@@ -123,15 +130,65 @@
         } ?: storedPrivacyPolicyAccepted
         set(value) { storeValue(value, PROPERTY_PRIVACY_POLICY_ACCEPTED) }
 
+    /**
+     * The Realm column names of the properties assigned on this unmanaged object since it was
+     * created, loaded or last marked as saved. Assigning a property the value it already has counts
+     * too, because the caller chose that value. A managed object writes through to Realm at once,
+     * so it never has pending changes.
+     */
+    val pendingChanges: Set<String>
+        get() = if (realmReference == null) changedProperties.toSet() else emptySet()
+
     /** Sets the widget list's order: 0 by number, 1 by label, 2 by grid decreasing, 3 by grid increasing. */
     fun updateSetting(sortBy: Int) {
         // This goes through the setter, so a managed object is written to Realm immediately, while
-        // an unmanaged copy (such as one returned by load) changes only its local field.
+        // an unmanaged copy (such as one returned by load) changes its local field and lists the
+        // property in pendingChanges.
         mainListWidgetSortBy = sortBy
     }
 
     fun updateFlag(privacyPolicyAccepted: Boolean) {
         isPrivacyPolicyAccepted = privacyPolicyAccepted
+    }
+
+    /**
+     * Assigns the pending changes of this object to target and leaves its other properties alone.
+     * A value stored after this object was loaded therefore survives, unless the same property was
+     * assigned here too.
+     *
+     * A managed target has to belong to a running write transaction. An unmanaged target takes the
+     * values into its own fields and lists them as its own pending changes.
+     *
+     * The changes stay pending here until markChangesSaved() is called, so they can be written
+     * again if the transaction fails.
+     *
+     * @throws IllegalArgumentException if target has a different key; nothing is assigned then.
+     */
+    fun writeChangesTo(target: RealmSettingData) {
+        val sourceKey = key
+        val targetKey = target.key
+        if (sourceKey != targetKey) {
+            throw IllegalArgumentException(
+                "Cannot write changes of settings record $sourceKey to record $targetKey"
+            )
+        }
+
+        for (propertyName in pendingChanges) {
+            // The setters of target choose between its native object and its backing fields.
+            when (propertyName) {
+                PROPERTY_PRIVACY_POLICY_ACCEPTED -> target.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted
+                PROPERTY_PREVIEW_DARK_MODE -> target.isPreviewDarkMode = isPreviewDarkMode
+                PROPERTY_MAIN_LIST_WIDGET_SORT_BY -> target.mainListWidgetSortBy = mainListWidgetSortBy
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending changes but keeps the values. Call this right after the transaction that
+     * used writeChangesTo() has completed.
+     */
+    fun markChangesSaved() {
+        changedProperties.clear()
     }
 
     companion object : ClassMetadata {
@@ -193,7 +250,11 @@
             try {
                 // The query returns at most one record, and copyFromRealm detaches it so the
                 // result stays readable after the Realm is closed below.
-                return realm.query<RealmSettingData>().first().find()?.copyFromRealm() ?: RealmSettingData()
+                val stored = realm.query<RealmSettingData>().first().find()?.copyFromRealm()
+                // Filling the copy may go through the property setters, which would list every
+                // loaded value as a change, so the copy is handed out with nothing pending.
+                stored?.markChangesSaved()
+                return stored ?: RealmSettingData()
             } finally {
                 // This runs on both the return and the exception path, so the Realm opened by this
                 // method is closed either way.
@@ -207,12 +268,17 @@
         if (reference == null) {
             // Unmanaged object: keep the value locally
             when (propertyName) {
-                // Integer properties arrive here as Long from their setters, and a name matching
-                // no branch changes nothing.
+                // Integer properties arrive here as Long from their setters, and an unknown name
+                // changes nothing and is not recorded.
                 PROPERTY_KEY -> storedKey = (value as Long).toInt()
                 PROPERTY_PRIVACY_POLICY_ACCEPTED -> storedPrivacyPolicyAccepted = value as Boolean
                 PROPERTY_PREVIEW_DARK_MODE -> storedPreviewDarkMode = value as Boolean
                 PROPERTY_MAIN_LIST_WIDGET_SORT_BY -> storedMainListWidgetSortBy = (value as Long).toInt()
+                else -> return
+            }
+            // The key only identifies the record, so it is not a change to carry over.
+            if (propertyName != PROPERTY_KEY) {
+                changedProperties.add(propertyName)
             }
             return
         }
